Deleting the active touch-control entry while a game is running switches the player to a replacement, but the game's saved choice is simply erased. The game should remember the replacement it was switched to, so the layout in use is still its choice later. Other games should still lose their reference to the deleted entry.

When the removed entry is the active one, the delete branch picks a fallback through CollectionHelpers.selectItem and puts its name and layout into activeId and KeyBindings.activeEntryState. The cleanup that follows knows nothing of that switch: every preference with the touch.active.game. prefix whose value matches the removed id is removed, including the one for the game being played. The player carries on with the fallback, yet nothing stored says so, and a later start of that game probably falls back to some general default.

I want the cleanup to treat the running game's key differently. While the fallback is being applied, I note its name and, if KeyBindings.isGameRunning() is true and currentGameKey() gives a key, the full preference key. In the loop, a matching key equal to that one is rewritten with the fallback's name, and any other matching key is still removed. The alternative is to store the fallback unconditionally after the loop, but that would pin a choice on a running game that never had one. Replacing only an existing reference avoids that.

Take entries A and B, with B active, game g1 running, and both touch.active.game.g1 and touch.active.game.g2 holding B. Deleting B today makes A active and removes both keys. With the change, A becomes active, touch.active.game.g1 holds A, and touch.active.game.g2 is removed as before. If no game is running, both keys are removed, the same as today.

If the removed entry is not active, the noted key stays null, key.equals returns false and every match is removed. A null game key must be checked before concat, since concat would throw on it. The rewrite goes through the same editor, so it lands in the same apply as the removals. The comments that speak only of removals need adjusting. A test should pin the g1 and g2 case, deletion with no game running, deletion of an inactive entry, and a running game with no stored choice, which must gain none.

@@ -107,6 +107,10 @@
                     }
                     entries.remove(index);
                     MutableState activeId = KeyBindings.activeEntryId;
+                    // Both stay null unless a replacement is chosen. runningKey also needs a
+                    // running game.
+                    String fallbackName = null;
+                    String runningKey = null;
                     // A replacement is chosen only when the removed entry was the active one.
                     // CollectionHelpers.selectItem picks it from the remaining entries, and at
                     // least one is left because the size was above 1.
@@ -114,12 +118,17 @@
                         ControlEntry fallback = (ControlEntry) CollectionHelpers.selectItem(entries);
                         activeId.setValue(fallback.name);
                         KeyBindings.activeEntryState.setValue(ControlLayout.from(fallback.config));
+                        fallbackName = fallback.name;
+                        String gameKey = KeyBindings.isGameRunning() ? KeyBindings.currentGameKey() : null;
+                        if (gameKey != null) {
+                            runningKey = "touch.active.game.".concat(gameKey);
+                        }
                     }
                     // Drop every per-game reference to the removed entry.
                     SharedPreferences.Editor editor = PrefEditors.edit(EmulatorActivity.Companion);
                     // Reads every stored preference. Any key with the touch.active.game. prefix
-                    // whose value matches the removed id is deleted, so no game keeps pointing at
-                    // a missing entry.
+                    // whose value matches the removed id is deleted, or moved to the replacement
+                    // for the running game, so no game keeps pointing at a missing entry.
                     Map<String, ?> all = AppPreferences.preferences().getAll();
                     all.getClass();
                     for (Map.Entry entry : all.entrySet()) {
@@ -128,10 +137,14 @@
                         // getClass serves as a null check on each key before the prefix test.
                         key.getClass();
                         if (StringUtils.startsWith(key, "touch.active.game.", false) && ComposeUtilsKt.matches(value, id)) {
-                            editor.remove(key);
+                            if (key.equals(runningKey)) {
+                                editor.putString(key, fallbackName);
+                            } else {
+                                editor.remove(key);
+                            }
                         }
                     }
-                    // apply writes all the removals as one batch, without blocking for the disk
+                    // apply writes all the changes as one batch, without blocking for the disk
                     // write.
                     editor.apply();
                     KeyBindings.refresh();
